Once a telephone message has been pushed into the contact block, there is no way to return it to the content it was inflated with. A screen whose message goes away has to leave stale numbers and sub lines on show, or hide the whole block. The view should offer a way to restore its XML-configured texts and sub-line visibility and to forget the stored sub link.

The view gets its initial content in two steps. The layout provides the base texts. Then onFinishInflate overlays whatever buttonTextRes, titleTextRes and subTextRes name, and skips any id that is 0. After that, setTelephoneMessage is the only way the content changes. It overwrites the header button text and the action title. It sets text and visibility on the extra sub message and the body sub telephone button, and it stores subTelLink in telephoneNumber. Nothing undoes any of this, so the inflated content cannot be recovered once a message has been applied.

I do not want to re-read the three resource ids to restore things. When an id is 0, the layout text was kept, and the view does not remember what that text was. The resource ids also say nothing about the visibility of extra and body. The reliable source is the view's own state at the end of onFinishInflate. So I capture the header, action, extra and body texts there, after the attribute overlay, together with the visibility of extra and body. A new resetTelephoneMessage writes those values back, clears telephoneNumber and calls invalidate(), the same way setTelephoneMessage finishes. The content view is not captured because setTelephoneMessage never touches it. Existing callers, which only call setTelephoneMessage and read the listeners, binding and telephoneNumber, keep exactly what they get today.

Here is an example. Take a message with telephoneNumber "0120-000-000", subMessage "x" and subTelNo null. Today the header shows "0120-000-000", extra shows "x" and is VISIBLE, body is GONE, and that state is permanent. With the new method, a later reset puts back the header and title texts as they stood after inflation. It also restores extra and body to their inflated text and visibility and sets telephoneNumber to null. Calling setTelephoneMessage again afterwards behaves exactly as before.

There are a few edge cases. If the view was never inflated from XML, onFinishInflate does not run. The captured texts are then null, which setText shows as empty, and the captured visibilities stay 0, which is VISIBLE. I record that in a comment instead of adding more machinery. After a reset, telephoneNumber is null, just as in a freshly inflated view. A tap on a visible sub button therefore reaches dialTelephone with null, and that fails in concat exactly as it would before any message was set. The reset returns to the initial state and does not add new behaviour. The captured CharSequence values come from getText() on plain text views and buttons, so they are not edited afterwards.

A test should inflate the view with a title attribute set and the button attribute unset, apply a message with non-null subMessage and subTelNo, and then reset. It should assert that header and action show their inflated texts and that extra and body have their inflated text and visibility. It should also assert that telephoneNumber is null and that a second setTelephoneMessage still applies normally.

@@ -129,6 +129,15 @@
         button.setOnClickListener(new ContactUsClickListener(this, 1));
     }
 
+    // Content as it stood at the end of onFinishInflate; resetTelephoneMessage writes it back.
+    // Views that were never inflated from XML keep null texts and VISIBLE here.
+    private CharSequence defaultButtonText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubMessage;
+    private CharSequence defaultSubTelText;
+    private int defaultSubMessageVisibility = VISIBLE;
+    private int defaultSubTelVisibility = VISIBLE;
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -138,6 +147,27 @@
         if (buttonTextRes != 0) ((MaterialButton) binding.header).setText(buttonTextRes);
         if (titleTextRes != 0) ((TextView) binding.action).setText(titleTextRes);
         if (subTextRes != 0) ((TextView) binding.content).setText(subTextRes);
+
+        // Remember the inflated state of every part that setTelephoneMessage overwrites.
+        defaultButtonText = ((MaterialButton) binding.header).getText();
+        defaultTitleText = ((TextView) binding.action).getText();
+        defaultSubMessage = ((TextView) binding.extra).getText();
+        defaultSubMessageVisibility = ((TextView) binding.extra).getVisibility();
+        defaultSubTelText = ((MaterialButton) binding.body).getText();
+        defaultSubTelVisibility = ((MaterialButton) binding.body).getVisibility();
+    }
+
+    // Undoes setTelephoneMessage: restores the inflated texts and sub visibilities and forgets the
+    // stored sub link, so the block looks as it did right after inflation.
+    public final void resetTelephoneMessage() {
+        ((MaterialButton) binding.header).setText(defaultButtonText);
+        ((TextView) binding.action).setText(defaultTitleText);
+        ((TextView) binding.extra).setText(defaultSubMessage);
+        ((TextView) binding.extra).setVisibility(defaultSubMessageVisibility);
+        ((MaterialButton) binding.body).setText(defaultSubTelText);
+        ((MaterialButton) binding.body).setVisibility(defaultSubTelVisibility);
+        this.telephoneNumber = null;
+        invalidate();
     }
 
     public final void dialTelephone(String telephoneNumber) {
